The answer-field validation config hands out its pattern only as a raw string. When the server sends a missing or malformed pattern, whoever compiles it gets a bare regex error or a null failure with no hint of which field is at fault. The config should be able to compile its own pattern and, when it can't, fail with a message that names the field and the bad pattern.

AnswerFieldValidateConfig holds three strings, desc, fieldName and pattern, filled by a deserializer, and exposes them only through getters. The account activation view model keeps the config and the security question click listener reads it, so the pattern is probably compiled and matched there against the user's answer. Nothing in the config checks the pattern. A null pattern makes Pattern.compile throw a NullPointerException. A syntactically broken one throws a PatternSyntaxException. Neither says which answer field the pattern belongs to. That context lives only in the config, so the config is the natural place to add it.

I am adding a compilePattern method on the nested class. It throws IllegalStateException whose message names fieldName and, for a malformed expression, quotes the pattern and keeps the PatternSyntaxException as the cause, so the regex's own diagnostics survive. IllegalStateException fits because the problem is a bad server-supplied configuration, not a bad argument from the caller. I considered returning null or a match-everything pattern instead. Either would silently switch off answer validation, which is worse than a clear failure. getPattern stays as it is, so any existing caller keeps working unchanged. Moving callers onto the new method is a separate step.

Only null counts as missing. An empty string is a valid regular expression, and I don't want to reinterpret what the server sends. The new method needs imports for java.util.regex.Pattern and PatternSyntaxException. The class stays Serializable, and no field is added, so the deserialized shape is unchanged.

Take a config with fieldName "answer". With pattern "[a-z", compiling the raw string today throws a PatternSyntaxException about an unclosed character class and nothing about the field. The new method throws IllegalStateException with the message "Invalid answer pattern for field answer: [a-z", with that exception as its cause. With a null pattern, today's compile fails with a NullPointerException. The new method reports "No answer pattern configured for field answer". A test should pin down both messages, the preserved cause, and that a valid pattern such as "\\d{4}" compiles and matches "1234".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EncryptProblemList extends BaseResp {
     private AnswerFieldValidateConfig answerFieldValidateConfig;
@@ -60,6 +62,24 @@
         public String getPattern() {
             return pattern;
         }
+
+        /**
+         * Compiles the pattern, failing with a message that names the field when the pattern is
+         * missing or is not a valid regular expression.
+         *
+         * @return the compiled pattern
+         * @throws IllegalStateException if the pattern is absent or malformed
+         */
+        public Pattern compilePattern() {
+            if (pattern == null) {
+                throw new IllegalStateException("No answer pattern configured for field " + fieldName);
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid answer pattern for field " + fieldName + ": " + pattern, e);
+            }
+        }
     }
 
     public static class EncryptProblemInfo {
